In a poll, the open-question screen lets the user send the answer while an attachment is still uploading, or after its upload has failed. The answer can then go out with a file that never finished uploading, and the user gets no sign of it from the send button.

Sending a poll should be blocked until every attachment in the answer has finished uploading, as it already is for other open questions. A poll with no text and no attachments must stay sendable, and questions that are not polls must behave exactly as they do today.

The send state is computed in one place, copyWithNewSendSButtonState, which sets isSendAnswerEnabled to canEditAnswer && (isPoll || isAnswerValid()). The function isAnswerValid checks two separate things: that every attachment has uploadProgress equal to 100, and that there is either text or at least one attachment. Because isPoll sits on the other side of the ||, a poll skips both checks at once.

Only one of those two exemptions is intended. The comment on isPoll says the flag exists so that a poll can be sent with no text or attachments, which is about an empty answer. Nothing in that purpose calls for sending a file that is half uploaded. The upload check is skipped only because it happens to live in the same function as the content check.

A concrete case shows the problem. Take canEditAnswer true, isPoll true, the text "hi" and one attachment at progress 40. Under the present rule isAnswerValid would return false, since 40 is not 100, but it is never consulted: isPoll is true, so isSendAnswerEnabled comes out true. With the same model and isPoll false, the result is false, which is what the existing KDoc describes for a non-poll.

The failure path has the same hole. mapUploadFailure sets uploadProgress to null, and its comment says this keeps sending off until the attachment is removed, "unless the element is a poll". So the exception is known and written down, yet it means that a poll whose attachment shows an upload error can still be sent with that attachment in its list. I treat this as the same bug and not as a separate feature, because null fails the comparison with 100 just as 40 does.

The fix is to split isAnswerValid into its two halves and let the poll flag excuse only one of them. areUploadsFinished holds the all { it.uploadProgress == 100 } check, and hasTextOrAttachment holds the content check. The rule then becomes canEditAnswer && areUploadsFinished() && (isPoll || hasTextOrAttachment()). For the example above, the poll with "hi" and an attachment at 40 gives true && false, so sending is disabled, and when that attachment reaches 100 the rule gives true.

The empty poll has to survive this. With no text and an empty answerAttachments list, all returns true because there is nothing to contradict it, so areUploadsFinished is true and isPoll supplies the rest: isSendAnswerEnabled stays true. A non-poll with the same empty model gets false from hasTextOrAttachment and stays disabled. The present comment claims that all() is true only on an empty list, which is wrong, since it is also true when every attachment is at 100. That comment goes away with the function, and the new one states the empty case correctly.

For questions that are not polls, the new expression reduces to canEditAnswer && areUploadsFinished() && hasTextOrAttachment(). That is the same conjunction isAnswerValid computes today, with the same isNullOrEmpty test on the text and the same isNotEmpty test on the list. I therefore expect no difference there, including the case of empty text with one attachment at 100, which remains sendable. When canEditAnswer is false, the result is false for every element, as before.

I considered leaving the rule alone and dealing with polls in mapUploadFailure, for instance by dropping the failed attachment from the list. That would hide the upload error from the user, and it would do nothing for an upload still in progress. Guarding the send action in OpenQuestionPresenter would leave the button enabled while the tap does nothing, which is worse than a disabled button. The rule already owns this decision, so it is the right place for the fix.

No signature has to change. OpenQuestionPresenter passes its current model into functions such as mapUploadSuccess, mapUploadFailure and mapRemoveAttachment and stores what they return, so it picks up the new send state without any work on its side. The one thing a caller notices is that isSendAnswerEnabled can now be false for a poll that has an unfinished or failed attachment. A user who wants to send such a poll anyway can remove the attachment, and the answer then counts as an ordinary one again.

One assumption still has to be checked. Attachments that were saved with an earlier answer get their uploadProgress from AttachmentUiModelMapper. If that value were anything other than 100, a poll reopened with saved attachments would now be blocked. The same value already decides whether a non-poll with saved attachments can be sent, so it is probably 100, but a poll with a saved attachment deserves a test of its own.

Several comments describe the old rule and would become misleading. The file header says the button depends on editing being allowed and on either the poll flag or a valid answer, so it has to mention finished uploads as a condition of its own. The isPoll comment should say what the flag does not excuse. The comments in mapAttachmentUpdate, mapUploadSuccess and mapUploadFailure speak of validity or of the poll exception, so they should refer to the send-button rule as it now applies to all elements.

Tests should pin down the combinations and not just the reported symptom of one poll. For a poll with editing allowed, I want sending enabled when the answer is empty, disabled with one attachment at 40, disabled after mapUploadFailure, and enabled again after mapUploadSuccess. A poll with one attachment at 100 and another at 40 should be disabled too, because every upload counts. For a non-poll, the empty answer stays disabled, "hi" alone is enabled, and "hi" with an attachment at 40 is disabled, which guards the behaviour that must not move.

@@ -3,9 +3,9 @@
  * and upload responses. mapToContent and mapToUnavailable build the first model, and the other map
  * functions each return an updated copy of a Content model; any other model passes through them
  * unchanged. Each Content update reruns the send-button rule, which is enabled only when editing
- * is allowed and either the element is a poll or the answer is valid. The poll flag is mapper
- * state set by mapToContent, so it must run before the update functions for the rule to see the
- * current element.
+ * is allowed, every attachment has finished uploading, and either the element is a poll or the
+ * answer has text or an attachment. The poll flag is mapper state set by mapToContent, so it must
+ * run before the update functions for the rule to see the current element.
  */
 package com.m360.android.player.courseelements.ui.open.question.presenter
 
@@ -36,7 +36,9 @@
      */
     private var canEditAnswer: Boolean = false
     /**
-     * Read by the send-button rule, so a poll can be sent with no text or attachments.
+     * Read by the send-button rule, so a poll can be sent with no text or attachments. It does
+     * not excuse an attachment whose upload is unfinished or has failed: that blocks sending a
+     * poll like any other element.
      */
     private var isPoll: Boolean = false
 
@@ -131,23 +133,33 @@
     }
 
     /**
-     * With canEditAnswer true, a non-poll with text "hi" and one attachment at progress 40 is
-     * disabled, and it becomes enabled once that attachment reaches 100.
+     * Unfinished and failed uploads block sending for every element. A poll is excused only from
+     * having to contain text or an attachment.
+     *
+     * With canEditAnswer true, the text "hi" and one attachment at progress 40 is disabled, poll
+     * or not, and it becomes enabled once that attachment reaches 100. With no text and no
+     * attachments, a poll is enabled and a non-poll is disabled.
      */
     private fun OpenQuestionContract.UiModel.Content.copyWithNewSendSButtonState(): OpenQuestionContract.UiModel.Content {
         return copy(
-            isSendAnswerEnabled = canEditAnswer && (isPoll || isAnswerValid()),
-        )
-    }
-
-    // Valid when there is text or an attachment and every attachment has finished uploading
-    private fun OpenQuestionContract.UiModel.Content.isAnswerValid(): Boolean {
-        val isTextAnswerValid = !answerText.isNullOrEmpty()
-        val isAttachmentValid = answerAttachments.isNotEmpty()
-        // The text "" with one attachment at progress 100 is valid, while no text and no
-        // attachments is invalid because all() is true only on an empty list.
-        return answerAttachments.all { it.uploadProgress == 100 } &&
-                (isTextAnswerValid || isAttachmentValid)
+            isSendAnswerEnabled = canEditAnswer &&
+                    areUploadsFinished() &&
+                    (isPoll || hasTextOrAttachment()),
+        )
+    }
+
+    // True when every attachment is at progress 100, and also when there are no attachments. A
+    // failed upload has null progress, so it counts as unfinished.
+    private fun OpenQuestionContract.UiModel.Content.areUploadsFinished(): Boolean {
+        return answerAttachments.all { it.uploadProgress == 100 }
+    }
+
+    // Looks only at whether the answer contains something, not at the progress of its uploads.
+    // The text "" with one attachment counts, while no text and no attachments does not.
+    private fun OpenQuestionContract.UiModel.Content.hasTextOrAttachment(): Boolean {
+        val hasText = !answerText.isNullOrEmpty()
+        val hasAttachment = answerAttachments.isNotEmpty()
+        return hasText || hasAttachment
     }
 
     fun mapRemoveAttachment(
@@ -169,7 +181,7 @@
         update: (AttachmentUiModel) -> AttachmentUiModel,
     ): OpenQuestionContract.UiModel {
         // The update is applied to every attachment whose id matches, and the send state is
-        // recomputed because progress affects validity.
+        // recomputed because an unfinished upload blocks sending, in a poll too.
         return (uiModel as? OpenQuestionContract.UiModel.Content)?.let { content ->
             content.copy(answerAttachments = content.answerAttachments.map { attachmentUiModel ->
                 if (attachmentUiModel.id == id) {
@@ -189,7 +201,8 @@
             uiModel,
             uploadSuccess.localAttachmentId,
         ) {
-            // Progress 100 is the value the validity check needs for a finished upload.
+            // Progress 100 is the value the send-button rule needs for a finished upload, whether
+            // or not the element is a poll.
             it.copy(uploadProgress = 100)
         }
     }
@@ -198,8 +211,9 @@
         uiModel: OpenQuestionContract.UiModel,
         uploadFailure: AnswerAttachmentUploadInteractor.Response.Failure,
     ): OpenQuestionContract.UiModel {
-        // Clearing the progress keeps the attachment in the list but makes the answer invalid, so
-        // sending stays off until the attachment is removed, unless the element is a poll.
+        // Clearing the progress keeps the attachment in the list but makes its upload count as
+        // unfinished, so sending stays off, for a poll as well, until the attachment is removed
+        // or its progress reaches 100.
         return mapAttachmentUpdate(uiModel, uploadFailure.localAttachmentId) {
             it.copy(
                 uploadProgress = null,
